The formatting helpers that take one whole phone number only accept it in international form with a leading plus. A number typed the way people write it at home, such as 0401234567 in Finland, comes back as null even when the caller already knows which country the user is in. Let callers of both formatPhoneNumber and formatInternational optionally supply a default country code, with or without its plus, which is used to read numbers in national form. Numbers with a plus keep their own country, and calls without a default behave as they do today.

Both formatPhoneNumber and formatInternational hand their input to libphonenumber's parse with a null default region. Under that rule the library has no country to lean on, so it accepts only text that names its own country with a leading plus. Anything in national form throws NumberParseException, which formatPhoneNumber logs and turns into null. That is correct for a function that knows nothing about the user, but it leaves a caller that does know the country with no way to say so.

The need is real in this program. The login screen fills its phone field with the plus-prefixed code of the selected region and then passes whatever the field holds to formatPhoneNumber. If the user clears the field and types a local number, the country is still known on the calling side, yet the result is null. Moving callers over is a separate step; what is missing here is a way to pass that knowledge in.

The obvious shortcut is to put the country code in front of the digits when there is no plus. For 0401234567 and +358 that builds +3580401234567, with the domestic leading zero stuck in the middle, and I would then depend on the library to forgive it. Whether such a zero should go or stay differs between countries, and parse already applies those rules when it is told the region. So the better route is to replace the null with a real region and leave the digits alone.

Callers hold calling codes like +358, not region codes like FI, so I take the calling code as the option and translate it with getRegionCodeForCountryCode. The existing stripPlus means both +358 and 358 work. Asking for a region code instead would save the translation, but it would push a second notion of country onto every caller. Some calling codes are shared: for +1 the library picks its main region, the US. Numbers elsewhere under +1 still come out with the right country code, and a comment should say which region is chosen.

Take formatPhoneNumber with false and 6502530000. Today parse gets null as the region, throws, and the result is null. With a default of +1 the region becomes US and the result is +16502530000, or +1 650-253-0000 when international is true. Likewise 0401234567 gives null today; with +358 the region is FI, the leading zero is dropped as a domestic prefix, and the two styles give +358401234567 and +358 40 1234567.

A bad default should not create a new way to fail. If the text after the plus is not a number, toIntOrNull yields null and parsing falls back to the strict rule. If it is a number that belongs to no country, the library answers with its unknown-region code, which parse does not accept as a region, so a national number still ends in the NumberParseException path that is already handled. A number with a plus is read by its own country code whatever the default says, so +16502530000 with a default of +358 stays American.

The option has to come last and default to null, and since the Java presenters call these functions statically with the present arguments, the shorter signatures must also exist for Java; JvmOverloads provides them. The comments about the null region and the required plus become only half true, so they need rewording, as does the summary at the top. Splitting a number into country code and national part needs no option of its own, because a caller can format to E.164 first and split that.

Tests should pin 0401234567 with +358 and with 358 in both functions, a plus number combined with a different default, and a default that is not a number, which should still give null for a national number. The existing expectation that formatPhoneNumber(true, "0401234567") is null should stay in place untouched, since it guards the behaviour without a default.

@@ -1,6 +1,7 @@
 /*
  * Phone-number helpers built on libphonenumber. Some parse full numbers written with a plus
- * prefix; others build a number from a separate country code and national number. The results are
+ * prefix, and the formatting ones also read numbers in national form when given a default country
+ * code; others build a number from a separate country code and national number. The results are
  * formatted as E.164 or international text, split into parts, or checked for validity. Parse and
  * number-conversion errors are logged at ERROR and mostly turned into null rather than thrown.
  */
@@ -22,13 +23,20 @@
     fun isFallbackNumber(number: String?): Boolean = false
 
     @JvmStatic
-    fun formatPhoneNumber(international: Boolean, phoneNumberWithCountryCode: String): String? =
+    @JvmOverloads
+    fun formatPhoneNumber(
+        international: Boolean,
+        phoneNumberWithCountryCode: String,
+        defaultCountryCode: String? = null,
+    ): String? =
         try {
             with(PhoneNumberUtil.getInstance()) {
-                // With a null default region, libphonenumber accepts only numbers in international
-                // form starting with a plus, so '+16502530000' parses while '6502530000' throws
-                // NumberParseException.
-                val phoneNumberProto = parse(phoneNumberWithCountryCode, null)
+                // Without a default country code the region is null, and libphonenumber accepts
+                // only numbers in international form starting with a plus, so '+16502530000' parses
+                // while '6502530000' throws NumberParseException. With a default of '+1' both give
+                // the same number.
+                val phoneNumberProto = parse(phoneNumberWithCountryCode,
+                                             regionForCountryCode(defaultCountryCode))
                 // E164 gives '+16502530000' and INTERNATIONAL gives '+1 650-253-0000'.
                 format(phoneNumberProto,
                        if (international) PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
@@ -86,12 +94,17 @@
         }
 
     @JvmStatic
-    fun formatInternational(phoneNumberWithCountryCode: String): String? =
+    @JvmOverloads
+    fun formatInternational(
+        phoneNumberWithCountryCode: String,
+        defaultCountryCode: String? = null,
+    ): String? =
         with(PhoneNumberUtil.getInstance()) {
             try {
                 // Uses the same parse rule as formatPhoneNumber, so the input needs a leading
-                // plus.
-                val phoneNumberProto = parse(phoneNumberWithCountryCode, null)
+                // plus unless a default country code is given.
+                val phoneNumberProto = parse(phoneNumberWithCountryCode,
+                                             regionForCountryCode(defaultCountryCode))
                 format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             } catch (exc: NumberParseException) {
                 if (isFallbackNumber(phoneNumberWithCountryCode)) {
@@ -171,4 +184,14 @@
         return if (startsWithPlus(countryCode)) countryCode.substring(1)
         else countryCode
     }
+
+    /**
+     * The region whose dialling rules apply to numbers in national form: '+358' gives 'FI'. When
+     * several regions share a code the main one is used, so '+1' gives 'US'. The result is null
+     * when the country code is null or not a number.
+     */
+    private fun regionForCountryCode(countryCode: String?): String? {
+        val callingCode = countryCode?.let { stripPlus(it).toIntOrNull() } ?: return null
+        return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode)
+    }
 }
